The remote-control load and the card load on the add screen each carry their own full copy of the same two rules: who counts as a setter with permission, and what happens when a load fails. A maintainer who adjusts one load can easily forget the other, and the two real differences in failure handling are buried in repeated code. Please restructure the presenter so that each rule is stated once and each load spells out only what is particular to it. Toasts, lists, error reporting and existing callers must behave exactly as they do now.

The presenter has two loads, loadRemoteCtrl and loadCard, and each hands asyncRemote an anonymous AxiomListener. Both listeners override onSuccess, handleError(Throwable) and onError, and both add a private handleError(BaseException) where the real failure work happens. When I compare the two failure sections, the only executable difference is one call: the remote-control load runs view.hideLoading() on the wireless-count-limit code, and the card load runs view.onCardLimit().

The success side has a smaller version of the same problem. Each onSuccess tests that the role on AxiomHubDataManager equals "setter" and that hasPermission is true, in the same two-line condition. The explanation of that condition sits only in the remote-control load, so someone reading the card load meets the bare test without it.

Nothing misbehaves today because of this. The weakness is that two rules that are meant to agree are held together only by someone remembering to change both. If the failure path gains another special code, or the setter test changes, a half-finished change compiles cleanly and the screen treats remotes and cards differently for no reason.

I want the failure path in one named listener, HubLoadListener, a private inner class that extends AxiomListener. It takes over both public failure overrides and the comparison against WIRELESS_COUNT_LIMIT. The one thing it cannot decide is what the view does when the hub is full, so it declares that as an abstract method, onCountLimit, and each load has to answer it. Making it abstract means a further load cannot silently inherit the wrong reaction.

The setter rule becomes a private method on the presenter, isSetterWithPermission, with the explanation beside it. It still asks AxiomHubDataManager.getInstance() each time it is called, and onSuccess calls it when a result arrives. That timing matters: if I read the role once in the constructor, as happens with the serial, a role change between opening the screen and receiving the list would give a different branch from today's.

I considered moving onSuccess into the shared listener too, with the toast resource as a constructor argument and a further abstract method for the list. I decide against it. The two success bodies differ in the result type, the toast, the request they fill and the view method they call, so little would be shared beyond showLoading. It would also push the cast of the result behind the setter test, whereas today it comes first. Keeping onSuccess in each load leaves that order alone and keeps the list handling next to the call that fetches it.

The other option is a helper method on the presenter that takes the exception and a flag for remote or card. That would still leave both public overrides repeated in each anonymous class, and a boolean at the call site says less than a method named for the situation. An inner class suits this better because AxiomListener is already the type being extended, and the inner class can use the presenter's view and context just as the anonymous ones do.

Take a failure whose code equals the wireless-count-limit code. Under the present lines, the remote-control load calls view.hideLoading() and then passes the code to ErrorHandler.INSTANCE.handleErrorCode with the context. Under the new lines, the shared method sees the same equality, calls onCountLimit, which for that load is view.hideLoading(), and then makes the same ErrorHandler call. For the card load the middle step is view.onCardLimit() before and after. With any other code, both versions call view.showError with that code first and ErrorHandler second.

For success, take role "setter" with hasPermission true and a card list arriving. Today the view gets the add_card_success toast and then showLoading, and it gets the same two calls afterwards. With role "setter" and hasPermission false, the condition is false in both versions, so the card list goes into cardReq and on to view.showCard. A role of "Setter" with a capital letter is not equal to "setter", so it also takes the list branch, as it does now. A null role does the same, because TextUtils.equals accepts null and returns false against a non-null string.

One rough spot I carry over on purpose is the cast in handleError(Throwable). A throwable that is not a BaseException fails there with a ClassCastException today, and it still will. Softening it would mean choosing an error code for something that has none, which is a behaviour decision rather than part of this restructuring. Having the cast in one place at least makes that decision easier to take later.

The overload pair needs some care. handleError(Throwable) calls handleError with an argument cast to BaseException, and that picks the private, more specific overload rather than calling itself. I keep the same names and the same cast in the shared class so the resolution is identical. Dropping the cast would make the method recurse without end.

On the caller side, AddCardRemoteCtrlActivity constructs the presenter with itself as both arguments, calls loadRemoteCtrl and then loadCard, and reads presenter.view directly. It also instantiates AddCardRemoteCtrlPresenter$2 and AddCardRemoteCtrlPresenter$4, so I avoid disturbing the numbering of anonymous classes: each load keeps exactly one, and the shared listener has a name of its own. Its constructor stays package-visible rather than private, since some compilers generate an extra numbered class to reach a private constructor.

Some comments have to move with the code. The note that results come back through AxiomListener should name the new listener, and the sentence about the exact role match belongs on the method that performs it. The remark that every code still reaches ErrorHandler goes to the shared failure method, while each load keeps a short remark on its own reaction to a full hub. The overview at the top gains a sentence saying where failures are handled, because that is the first thing a reader will look for.

A test should pin down the differences as much as the common part. With a mocked view, the count-limit code must produce hideLoading and no showError for remotes, and onCardLimit and no showError for cards, while another code must produce showError for both. In each of these cases ErrorHandler should receive the code exactly once. On success, the cases worth covering are a setter with permission, a setter without it and another role, checking that the request is filled only in the last two. The static singletons probably make this awkward to set up, so checking both loads by hand on the add screen is a reasonable minimum.

@@ -3,7 +3,8 @@
  * and card capability are read once at construction from shared singletons. Both loads branch the
  * same way. A user whose role is "setter" and who has permission gets a success toast and a
  * refresh. Any other user gets the list shown and copied into the pending request, which the add
- * callbacks read later.
+ * callbacks read later. Failures of both loads go through HubLoadListener, and the loads differ
+ * there only in how the view reacts to a full hub.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
@@ -54,19 +55,61 @@
     }
 
     /**
-     * Results come back through AxiomListener, which is bound to the view. Only the success branch
-     * for non-setters touches remoteCtrlReq.
+     * The role must equal "setter" exactly and hasPermission must be true. Both are read on every
+     * call, so a load sees their values at the time its result arrives.
+     */
+    private boolean isSetterWithPermission() {
+        return TextUtils.equals(AxiomHubDataManager.getInstance().role, "setter")
+                && AxiomHubDataManager.getInstance().hasPermission;
+    }
+
+    /**
+     * Failure handling for both loads. Each load supplies only its reaction to a full hub.
+     */
+    private abstract class HubLoadListener extends AxiomListener {
+
+        HubLoadListener(AddCardRemoteCtrlContract.View2 view) {
+            super(view);
+        }
+
+        /**
+         * Called for the wireless-count-limit code, in place of showError.
+         */
+        abstract void onCountLimit();
+
+        @Override
+        public void handleError(Throwable e) {
+            handleError((BaseException) e);
+        }
+
+        @Override
+        public void onError(BaseException o) {
+            handleError(o);
+        }
+
+        private void handleError(BaseException e) {
+            // Every code, including the count limit, is still passed to ErrorHandler.
+            if(e.getErrorCode() == ErrorHandler.ERROR_CODE.WIRELESS_COUNT_LIMIT.getErrorCode()){
+                onCountLimit();
+            }else {
+                view.showError(e.getErrorCode());
+            }
+            ErrorHandler.INSTANCE.handleErrorCode(e.getErrorCode(),context);
+        }
+    }
+
+    /**
+     * Results come back through HubLoadListener, which is bound to the view. Only the success
+     * branch for non-setters touches remoteCtrlReq.
      */
     public final void loadRemoteCtrl(){
-        IsapiRepository.getRemoteCtrlInfo(deviceSerial).asyncRemote(new AxiomListener(view) {
+        IsapiRepository.getRemoteCtrlInfo(deviceSerial).asyncRemote(new HubLoadListener(view) {
             @Override
             public void onSuccess(Object t) {
                 ConfigRemoteCtrlInfo info = (ConfigRemoteCtrlInfo) t;
-                // The role must equal "setter" exactly and hasPermission must be true. In that
-                // case the fetched list is not stored or shown, and only the toast and refresh
-                // run.
-                if (TextUtils.equals(AxiomHubDataManager.getInstance().role, "setter")
-                        && AxiomHubDataManager.getInstance().hasPermission) {
+                // For a setter the fetched list is not stored or shown, and only the toast and
+                // refresh run.
+                if (isSetterWithPermission()) {
                     view.showToast(R.string.add_device_adding_succeed);
                     view.showLoading();
                 } else {
@@ -78,24 +121,9 @@
             }
 
             @Override
-            public void handleError(Throwable e) {
-                handleError((BaseException) e);
-            }
-
-            @Override
-            public void onError(BaseException o) {
-                handleError(o);
-            }
-
-            private void handleError(BaseException e) {
-                // A wireless-count-limit code hides loading instead of showing an error. Every
-                // code, including this one, is still passed to ErrorHandler.
-                if(e.getErrorCode() == ErrorHandler.ERROR_CODE.WIRELESS_COUNT_LIMIT.getErrorCode()){
-                    view.hideLoading();
-                }else {
-                    view.showError(e.getErrorCode());
-                }
-                ErrorHandler.INSTANCE.handleErrorCode(e.getErrorCode(),context);
+            void onCountLimit() {
+                // A full hub hides loading instead of showing an error.
+                view.hideLoading();
             }
         });
     }
@@ -105,12 +133,11 @@
      * count-limit error is reported.
      */
     public final void loadCard(){
-        IsapiRepository.getCardInfo(deviceSerial).asyncRemote(new AxiomListener(view) {
+        IsapiRepository.getCardInfo(deviceSerial).asyncRemote(new HubLoadListener(view) {
             @Override
             public void onSuccess(Object t) {
                 ConfigCardInfo info = (ConfigCardInfo) t;
-                if (TextUtils.equals(AxiomHubDataManager.getInstance().role, "setter")
-                        && AxiomHubDataManager.getInstance().hasPermission) {
+                if (isSetterWithPermission()) {
                     view.showToast(R.string.add_card_success);
                     view.showLoading();
                 } else {
@@ -122,24 +149,9 @@
             }
 
             @Override
-            public void handleError(Throwable e) {
-                handleError((BaseException) e);
-            }
-
-            @Override
-            public void onError(BaseException o) {
-                handleError(o);
-            }
-
-            private void handleError(BaseException e) {
-                // The same limit code here calls onCardLimit, so the view can react to a full card
-                // list differently from a generic error.
-                if(e.getErrorCode() == ErrorHandler.ERROR_CODE.WIRELESS_COUNT_LIMIT.getErrorCode()){
-                    view.onCardLimit();
-                }else {
-                    view.showError(e.getErrorCode());
-                }
-                ErrorHandler.INSTANCE.handleErrorCode(e.getErrorCode(),context);
+            void onCountLimit() {
+                // Lets the view react to a full card list differently from a generic error.
+                view.onCardLimit();
             }
         });
     }
